Searching a section by title misses podcasts that should match. The search lower-cases both sides with the device's own language rules. On a phone set to Turkish, "INDIA FM" becomes "ındıa fm", so typing "india" finds nothing. The search also gives up at the first entry that has no title, or at an empty slot, and quietly returns only what it found before that point. Search results should not depend on the phone's language. One untitled or missing entry should not hide the matches after it. A null search text should still return null.

Today searchPodcastTitle lower-cases the search text with searchText.toLowerCase(). It then walks itemList by index, lower-cases each item's getTitle() the same way, and keeps a copy of every item whose folded title contains the folded text. Everything runs inside one try block, and the catch prints the stack trace and returns whatever result holds at that moment. The method comment says this outright: a null title throws, and the catch returns the matches found so far.

That means one bad entry cuts the search short. Take a section holding "Morning News", then a source whose title is null, then "Evening News", and search for "news". The first item matches and its copy goes into result. At the second item, title.toLowerCase() throws a NullPointerException, the catch prints it, and the method returns a list with only the "Morning News" copy. "Evening News" is never examined. A null entry in itemList, which AddItem(PodcastSource) accepts without complaint, does the same thing one step earlier, at getTitle(). The section title and item titles come from parsed XML and from hand-built sections, so a missing title is not far-fetched. The user just sees fewer results, with nothing to say the list was cut off.

The second weakness is the case folding. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. A title "INDIA FM" becomes "ındıa fm", while the typed "india" stays "india", so contains fails and the podcast is missed. The method promises a case-insensitive substring match. How that works should not depend on the language the device happens to be set to. The titles are feed titles from all over, not text written in the user's language.

I fold both sides with Locale.ROOT. That gives the same locale-neutral mapping on every device, and a fixed folding is all a substring test needs. Locale.US would behave the same here, but ROOT says plainly that no language is meant. I put the folding in one small private static helper. It returns null for null text, and the search text and every title go through it, so the two sides cannot drift apart. This needs an import of java.util.Locale next to the existing java.util imports.

For the title side I add a second private static helper. It takes the item and the already folded search text. It answers false for a null item and for a null title, and otherwise folds the title and tests contains. The loop then reads one item, asks this helper, and copies the item on a match. An untitled or null entry just doesn't match, and the loop moves on to the next index. The old local variable title is no longer needed and goes away.

I also considered another route: keep the loop as it is and move the try/catch inside it, so one failing item is skipped and the rest continue. I turned that down. It would still print a stack trace for each untitled podcast on every search. It would also treat an ordinary gap in the data as an exception. The explicit check says what the method means: no title, no match.

I keep the outer try/catch around the loop. The comparison no longer throws for the cases I know of, but the loop still calls the PodcastSource copy constructor, and I am not changing how an unexpected failure there is handled. That part of the contract stays: print it and return what was collected.

The null search text case keeps its result. Before, searchText.toLowerCase() threw inside the try, the catch printed it, and the method returned null. Now the folded text comes back null, and the method returns result, which is still null at that point, before entering the loop. The caller gets the same null, just without a stack trace in the log. PodcastCategory already turns a null result into an empty list, so the null contract for "nothing found" must stay, and it does. When no titled item matches, result is still null at the end, as before.

An empty search text behaves as before for titled items. Every folded title contains the empty string, so each titled item is copied. The one difference is that untitled and null entries are now skipped instead of ending the search. I think that is the right reading: an entry with no title has nothing to match against.

The copies handed back are unchanged. Each match is still new PodcastSource made from the matching item. The comment about the copy constructor keeping only the five text fields stays next to that line. I pass the local item rather than calling itemList.get(i) a second time; it is the same object.

There is one edge of ROOT folding worth stating. If the user types a capital dotted İ, ROOT lowers it to an i followed by a combining dot. That folded text is found in titles that also contain İ, because they fold the same way, but not in titles spelled with a plain i. Under a Turkish default locale the old code would have matched those. I accept this. It only affects that one typed character. The failure it replaces hits every title with a capital I whenever the device is set to Turkish or Azerbaijani.

The method comment has to change with the behaviour. It currently says a null title throws and that the catch returns partial matches, and that is no longer true. The new comment keeps the substring example, states that case folding uses a fixed locale, says null is returned both when nothing matches and when the search text is null, and says untitled and null entries are skipped so the search continues. Nothing else in the class touches titles in a way that depends on this search. sort, printlist and toXMLString keep their own behaviour.

Worked through with values: for "Morning News", untitled, "Evening News" and the text "news", the current code returns one copy and logs a NullPointerException. The new code returns two copies, "Morning News" then "Evening News", in section order, and logs nothing. For a section holding "INDIA FM" and the text "india" under a Turkish default locale, the current code returns null. The new code returns a one-element list with a copy of "INDIA FM".

A test should pin down several things. Set Locale.setDefault to Turkish, search "india" against "INDIA FM", expect one hit, then restore the default locale. Put a null-titled source between two matching ones and expect both matches in order. Add a null entry through AddItem and check the search still reaches items after it. Check that a null search text returns null. Check that text matching nothing returns null and not an empty list. Finally, check that a hit is a copy and not the same instance held in the section.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PodcastSection {
 	private static final String TAG = "PodcastSection";
@@ -89,25 +90,29 @@
 	}
 
 	/**
-	 * The match is a case-insensitive substring, so "news" matches "Morning News". The method
-	 * returns null, not an empty list, when nothing matches. A null title throws, and the catch
-	 * returns the matches found so far.
+	 * The match is a case-insensitive substring, so "news" matches "Morning News". Case is folded
+	 * with a fixed locale, so the result does not depend on the language the device is set to.
+	 * The method returns null, not an empty list, when nothing matches or when searchText is null.
+	 * Items without a title, and null entries, never match and are skipped, so the search goes on
+	 * through the rest of the section.
 	 */
 	public ArrayList<PodcastSource> searchPodcastTitle(String searchText) {
 
 		ArrayList<PodcastSource> result = null;
-		String title;
+		String s = foldCase(searchText);
+		if (s == null) {
+			return result;
+		}
 		try {
-			String s = searchText.toLowerCase();
 			for (int i = 0; i < itemList.size(); i++) {
-				title = itemList.get(i).getTitle();
-				if (title.toLowerCase().contains(s)) {
+				PodcastSource item = itemList.get(i);
+				if (titleContains(item, s)) {
 					if (result == null) {
 						result = new ArrayList<PodcastSource>();
 					}
 					// Each match is a copy made by the PodcastSource copy constructor, which keeps
 					// only the five text fields.
-					result.add(new PodcastSource(itemList.get(i)));
+					result.add(new PodcastSource(item));
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +120,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Folds text for the title search with a fixed locale. Returns null for null text.
+	 */
+	private static String foldCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the item has a title that contains the already folded search text. A null item
+	 * or an item without a title never matches.
+	 */
+	private static boolean titleContains(PodcastSource item, String foldedText) {
+		if (item == null) {
+			return false;
+		}
+		String title = foldCase(item.getTitle());
+		return title != null && title.contains(foldedText);
 	}
 
 	public void printlist() {
